A user's content rating is lost whenever the device briefly cannot reach the service. If the host name does not resolve or the connection is refused, the request is made once and then reported straight back as -300. These are cases where the request never reached the server. The rating should instead be sent again a small number of times, with a short, growing pause between tries, and the failure reported only when those tries run out. Other failures, including timeouts, must still be reported at once with their current codes. Successful calls must behave exactly as they do now.

Today `execute` reads the client key and makes one asynchronous `contentRating` call. When that call fails it sorts the throwable into two groups. `UnknownHostException` and `ConnectException` become -300, and everything else becomes -200. That is the only attempt. A rating is a single action: the user taps it, and the call that builds `ContentRating` from a `Params` holding the content id does not come back to it. So a momentary connectivity gap during that call drops the rating for good.

The two exceptions in the -300 group are exactly the cases where the request cannot have reached the server. A name that does not resolve, or a refused connection, means no bytes of the rating were accepted. Sending it again cannot record it twice. That makes them the natural and safe cases to retry. Timeouts are different. The existing comment already points out that they fall through to -200, and a timed-out request may have been received and stored. So I leave timeouts and every other throwable unretried, and they still report -200 at once.

I see two other ways to do this, and I reject both. One is to retry inside `ContentRating.this.onFailure`, which belongs to `APIRequest` and is probably shared by every request class. That would change behaviour far beyond this endpoint. The other is to call `execute` again. That re-reads the client key and builds a fresh call through `obtevikAPI.getInstance()`, and it needs attempt state on the request object itself. Retrofit already offers `call.clone()`, which gives the identical request again. Re-enqueueing that clone with the same anonymous callback keeps the retry local to the failure handler.

The attempt count lives as a field on the anonymous `Callback`, starting at 1. Each `execute` therefore gets its own counter, and a second `execute` on the same object cannot inherit a spent budget. With `MAX_ATTEMPTS` at 3, the sequence goes like this. The first connect failure schedules a retry after 1000 ms and moves the count to 2. The second schedules one after 2000 ms and moves it to 3. The third no longer passes `attempt < MAX_ATTEMPTS`, so it reports -300 as before. For a request that keeps failing with `UnknownHostException`, the present code reports -300 immediately after one try. The new code reports the same -300, but after three tries about three seconds apart in total. For a `SocketTimeoutException`, both versions report -200 immediately after one try.

The delay needs something that can run code later without blocking. The failure callback probably runs on the main thread, so sleeping there is not acceptable. The standard library's `ScheduledExecutorService` does the job. I use a single static one, built with a thread factory that marks its thread as a daemon so it never keeps the process alive. It only calls `enqueue`, which returns at once, so one thread is plenty. Retrofit still delivers the retried call's callbacks through its own callback executor, so callers see `onResponse` and `onFailure` on the same thread as before.

There is one edge case. If someone cancels the call, a retry must not quietly resend it. A cancelled call most likely fails with a plain `IOException` rather than a `ConnectException`. Even so, the retry branch checks `call.isCanceled()` and falls back to reporting the failure when it is set. Each failed attempt is still logged and its stack trace printed before the decision is made, so the log shows every attempt. An extra line notes which attempt is scheduled and after what delay.

The success path does not change, and neither do the `Params` class, the constructor and the codes -300 and -200. The existing constructor call, and the code that builds `Params` from a content id, keep compiling and behave the same when the network is up. The header comment currently says `execute` enqueues one call and that unreachable-host failures report -300. That is no longer the whole story, so I rewrite it to describe the retries. I also extend the timeout comment to explain why timeouts are not retried.

A test should pin down four things. A service that fails twice with `ConnectException` and then answers leads to exactly one `onResponse` and no `onFailure`. Three `UnknownHostException` failures in a row produce one `onFailure` with -300 after the third try. A `SocketTimeoutException` produces -200 after a single try. A cancelled call is never re-enqueued.

@@ -1,8 +1,10 @@
 /*
  * Sends a content id to the service's content rating endpoint with the stored client key and
- * reports the outcome through the APIRequest callbacks. execute enqueues one asynchronous call.
- * Unreachable-host or refused-connection failures report -300 to onFailure, and other throwables
- * report -200. Every HTTP reply reaches onResponse.
+ * reports the outcome through the APIRequest callbacks. execute enqueues one asynchronous call
+ * and, when the host is unreachable or the connection is refused before any reply, sends it
+ * again up to MAX_ATTEMPTS tries in total, waiting a little longer before each one. Only when
+ * those tries run out do such failures report -300 to onFailure; other throwables report -200
+ * at once. Every HTTP reply reaches onResponse.
  */
 package com.obtevik.api.request.user;
 
@@ -17,6 +19,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +31,18 @@
 public class ContentRating extends APIRequest {
     private Params params;
     private static final String TAG = FetchPaymentUrl.class.getSimpleName();
+    // A rating that never reached the server is safe to send again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ContentRatingRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public ContentRating(Params params, APICallback<BaseResponseData> callback) {
         super(callback);
         this.params = params;
@@ -36,17 +54,36 @@
         Logger.log(TAG, "clientKey set=" + (clientKey != null));
         obtevikAPI.getInstance().obtevikAPIService.contentRating(clientKey,params.contentId)
                 .enqueue(new Callback<BaseResponseData>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onFailure(Call<BaseResponseData> call, Throwable t) {
                         Logger.log(TAG, "Error :" + t.getMessage());
                         t.printStackTrace();
-                        // Timeouts are not listed, so they fall through to -200.
-                        if(t instanceof UnknownHostException ||
-                                t instanceof ConnectException) {
+                        // Timeouts are not listed, so they fall through to -200; the server may
+                        // already have recorded the rating, so they are not retried either.
+                        boolean unreachable = t instanceof UnknownHostException ||
+                                t instanceof ConnectException;
+                        if(unreachable && attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                            scheduleRetry(call);
+                        }else if(unreachable) {
                             ContentRating.this.onFailure(t, -300);
                         }else{
                             ContentRating.this.onFailure(t, -200);
                         }
+                    }
+
+                    private void scheduleRetry(final Call<BaseResponseData> call) {
+                        final Callback<BaseResponseData> self = this;
+                        long delay = RETRY_BASE_DELAY_MS * attempt;
+                        attempt++;
+                        Logger.log(TAG, "Retrying rating, attempt " + attempt + " in " + delay + "ms");
+                        RETRY_SCHEDULER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
                     }
 
                     @Override
